The saved-account login test never checks that pressing the bar's switch button stops the automatic sign-in. A countdown that keeps running behind the login screen would sign the player in anyway, and the test would still pass because that event looks like the expected one.

The saved-account test shows the bar, presses its jd_tv_zh switch button and checks that the login screen opens with LOGIN_TYPE 2. It then calls login again at once, idles 4 seconds, and checks that no account event has arrived yet. After 2 more idle seconds it waits for an event and checks code 1000 and the saved user key on accountEvents.get(before). Nothing checks what happens to the first bar's countdown once the switch button has been pressed. If that countdown is not cancelled, it still signs in with the saved password. That event carries code 1000 and the same gameuserkey, so the checks at get(before) accept it. The test passes whether or not the switch button works.

I want the test to pin down two things. First, pressing the switch button cancels the sign-in. Right after the login screen is taken, I note the event count, idle the main looper for 6 seconds and assert that the count has not changed. Six seconds matches the test's own bound, since the countdown ends between 4 and 6 idle seconds. Second, the later sign-in should produce exactly one event. The sign-in request may complete off the main thread, so a late event from the first bar could still land near the second one. So after the awaited event, I idle another 6 seconds and assert the count is exactly before + 1.

I considered only asserting the total count at the end. A leaked sign-in could then show up as the event at get(before), and the failure message would not say where it came from. The check right after the switch makes the cause clear. The end check also guards against a second bar being stacked on the first.

Take a switch button that cancels correctly. After the 6-second idle the count stays at its value from before the idle. The second login then yields one event, so the count ends at before + 1. Now take a switch button that only opens the screen. The first idle gives an extra code-1000 event, and the assertEquals right after the switch fails, where today the test passes. The existing 4-second and 6-second checks on the second bar still hold, because they measure from the second login call.

@@ -79,6 +79,11 @@
         assertEquals(username + ",登录中", toastBarText("jd_tv_user_zh").getText().toString());
         toastBarText("jd_tv_zh").performClick();
         assertEquals(2, AndroidHost.launchNext(JDLoginActivity.class).getIntent().getIntExtra("LOGIN_TYPE", 0));
+        // Switching away cancels that bar's countdown: a full six idle seconds later the saved
+        // account has not been signed in behind the login screen.
+        int afterSwitch = accountEvents.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(afterSwitch, accountEvents.size());
 
         // Countdown timing: no event exists after 4 idle seconds, but one arrives once 6 have
         // passed, so the countdown ends between those marks.
@@ -88,6 +93,9 @@
         assertEquals(before, accountEvents.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AndroidHost.waitFor("sign-in by password", () -> accountEvents.size() > before);
+        // Only the second bar signs in; the bar dismissed by the switch button adds no late event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(before + 1, accountEvents.size());
         assertEquals(1000, accountEvents.get(before).getInt("code"));
         // The event carries the same user key as the first login, so the saved credentials were
         // used.
